The server gives up on its parent process far too easily: one failed or slow ping and it shuts down, dropping work in progress over a brief hiccup. In the other direction, a ping that ends in an exception leaves the parent marked as alive forever, so an orphaned server may never stop. The checking also carries on after the server has shut down. We want short interruptions to be tolerated, a parent that is really gone still noticed within a few seconds, every kind of ping failure counted, and the monitoring to end together with the server.

The server decides whether its parent still exists through MonitorThread. Each pass of its loop pings the parent with a 10 s timeout, writes the answer straight into the alive flag and sleeps for a second. The main loop in runUntilShutdown looks at that flag first on every pass, before anything else it might stop for. So the flag is not a hint: whatever the latest ping said becomes the decision, with nothing between one bad answer and the end of the process.

That is the first weakness. A parent held up by a long garbage collection, or a momentary failure on the channel, produces one false, and the comment in the loop admits that this is enough to stop the server. The next ping may well succeed, but it comes at least a second later, and the main loop looks about once a second too, so it very probably sees the false first. Calls in progress then get one second to finish before they are cancelled.

The second weakness points the other way. The result of client.ping is used without any protection. If the call throws, the exception leaves run, the thread dies, and the statement that sets alive to false at the end is never reached. The flag keeps its last value, normally true, and the main loop goes on believing in a parent that nobody checks any more. Whether ping ever throws in practice has to be checked in the client, but the monitor should not depend on that.

The third is the end of life. When the main loop stops because of the watchdog or idleness, nothing tells the monitor. It was started as an ordinary thread and its loop ends only on an interrupt, which runUntilShutdown never sends. It therefore keeps pinging after the server is down and, unless the launching code exits explicitly, probably keeps the process alive as well.

For the first problem I count consecutive failures and treat the parent as gone at the third. A success resets the count, so isolated failures spread over hours never add up. The alternative the code suggests is simply to raise the timeout above 10 s, but that helps only with slow answers. A ping that fails at once would still end the server on the first attempt, however generous the timeout is.

I also considered a time window, where the parent is gone after so many seconds without a good ping. That treats the commonest real case badly: when the parent has exited, pings probably fail immediately, and a window would still make the orphan wait it out. Counting adapts by itself. Three immediate failures have only two one-second sleeps between them, so the verdict comes after about 2 s. Three full timeouts take 10 + 1 + 10 + 1 + 10, that is 32 s.

Those 32 s are the price of the change and deserve to be stated openly, since today a hanging parent is given up after the first 10 s. I think it is the right trade: a leftover server for another twenty-odd seconds costs little, while killing a healthy one loses work. I leave the ping timeout and the sleep as they are, so a healthy parent sees exactly the same traffic as before.

Take the ping results true, false, true. Under the present lines alive goes true, false, true, and the false stands for at least the one-second sleep, which is long enough for the main loop to read it, log that the parent process has died and stop. Under the new lines the count goes 0, 1, 0, isClientAlive stays true throughout, and the server carries on. With false, false, false the count reaches 3 and the server stops on the third result rather than the first.

Now take a ping that throws every time. At present the first exception ends the thread with alive still at its initial true, and the server never stops on account of its parent. With the new lines each exception is logged and counts as a failed ping, so the third one leads to the same verdict as three plain failures. I catch Exception rather than RuntimeException because this code base uses SneakyThrows, which lets checked exceptions escape undeclared.

The verdict itself fits a CountDownLatch better than an AtomicBoolean. It is a one-way event: once the parent is judged gone, a later lucky ping must not undo that before the main loop has looked. The latch also gives the main loop something to wait on. Instead of sleeping for a full second regardless, it waits up to pollInterval and wakes as soon as the parent is given up, which wins back a little of the time spent on confirming. The watchdog and idle checks keep their one-second rhythm while the parent is alive.

I release the latch in a finally block around the whole loop. The reason is that an alive verdict is only worth something while somebody is checking. If the monitor ends for any reason, be it three failures, an outside interrupt or an Error, the server must not go on trusting it. An interrupted monitor already leads to shutdown today through the last statement of run, so that case keeps its outcome, and the unexpected endings now join it.

To end the monitoring with the server, runUntilShutdown tells the monitor to stop once its loop is over, before draining calls. An interrupt alone is not quite reliable, because ping may swallow it and return false, after which the loop would continue. A volatile stopping flag set before the interrupt closes that gap. A ping cut short this way says nothing about the parent, so a failure is not counted once stopping is set. If ping ignores the interrupt altogether, the thread still finishes after the current timeout and at most one sleep.

I do not join the monitor thread, since waiting for a stuck ping could delay shutdown by ten seconds for no benefit. If the thread in runUntilShutdown is itself interrupted while waiting, the InterruptedException escapes just as it does from the sleep today, so that path is no different. Subclasses such as the analyzer service only supply isIdle and their request handler, so nothing changes for them in the code, and the existing shutdown messages keep their wording. New log lines report failed pings and recovery.

Tests should drive MonitorThread with a scripted client. One or two failures followed by a success must leave isClientAlive true, and another two failures after that must still not be enough, which pins down the reset. Three in a row, whether returned as false or thrown, must turn it false and release the waiting thread early. Finally, stopMonitoring called during the sleep and during a blocked ping must let the thread end, with no ping started afterwards.

@@ -21,8 +21,8 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.SneakyThrows;
 
@@ -116,8 +116,9 @@
 
         Watchdog.cancel();
 
-        // Polls once a second. The checks run in priority order: dead parent, then watchdog
-        // expiry, then idleness, and only the first match is logged.
+        // Polls once a second, or at once when the monitor gives up on the parent. The checks run
+        // in priority order: dead parent, then watchdog expiry, then idleness, and only the first
+        // match is logged.
         while (true) {
             boolean shouldStop = false;
             if (!monitor.isClientAlive()) {
@@ -160,8 +161,12 @@
 
             if (shouldStop) break;
 
-            Thread.sleep(pollInterval.toMillis());
-        }
+            monitor.awaitClientGone(pollInterval);
+        }
+
+        // The decision to stop has been made, so the parent need not be watched any longer. Without
+        // this the monitor would go on pinging after the server is down.
+        monitor.stopMonitoring();
 
         // Lets in-flight calls finish for up to one second, then cancels whatever is still
         // running.
@@ -184,7 +189,11 @@
      */
     public abstract boolean isIdle();
 
-    // Inner class to proactively check if client is still alive and shut down the server if not.
+    /**
+     * Proactively checks if the client is still alive, so that the server can shut down if not.
+     * The client counts as gone after several failed pings in a row. That verdict is final: a later
+     * successful ping does not revoke it.
+     */
     class MonitorThread extends Thread {
         private final Logger logger = LogConfig.getLoggerFor(MonitorThread.class);
         private final Duration pollInterval = Duration.ofSeconds(1);
@@ -193,9 +202,20 @@
          */
         private final Duration timeout = Duration.ofSeconds(10);
         /**
-         * Starts true so the main loop does not stop before the first ping has completed.
-         */
-        private final AtomicBoolean alive = new AtomicBoolean(true);
+         * Number of failed pings in a row after which the client counts as gone. If the pings fail
+         * immediately this takes about 2 s, if each one runs into the timeout it takes about 32 s.
+         */
+        private final int maxFailedPings = 3;
+        /**
+         * Released once the client counts as gone or is no longer being watched. It starts unreleased
+         * so the main loop does not stop before the first pings have completed.
+         */
+        private final CountDownLatch clientGone = new CountDownLatch(1);
+        /**
+         * Set when the server itself is stopping. Needed besides the interrupt because a ping may
+         * swallow the interrupt.
+         */
+        private volatile boolean stopping = false;
         private final MonitoringClient client;
         private final Map<String, String> contextMap;
 
@@ -208,12 +228,35 @@
         @Override
         public void run() {
             if (contextMap != null) MDC.setContextMap(contextMap);
+            try {
+                monitorClient();
+            } finally {
+                // However the monitoring ended, nobody checks the client any more, so the main loop
+                // must not go on believing that it is alive.
+                clientGone.countDown();
+            }
+        }
+
+        /**
+         * Pings the client until it counts as gone or this thread is told to stop.
+         */
+        private void monitorClient() {
+            int failedPings = 0;
             // Thread.interrupted clears the flag it reads, so the catch below must restore it for
             // an interrupted sleep to end this loop.
-            while (!Thread.interrupted()) {
-                // Only the latest ping counts: a single failed or slow ping makes the main loop
-                // shut the server down.
-                alive.set(client.ping(timeout));
+            while (!stopping && !Thread.interrupted()) {
+                if (pingClient()) {
+                    if (failedPings > 0) {
+                        logger.info(marker, "Parent answers again after {} failed pings", failedPings);
+                    }
+                    failedPings = 0;
+                } else if (!stopping) {
+                    // A ping cut short by stopMonitoring says nothing about the client and is not
+                    // counted.
+                    failedPings++;
+                    logger.info(marker, "Ping to parent failed, {} of {} in a row", failedPings, maxFailedPings);
+                    if (failedPings >= maxFailedPings) return;
+                }
                 try {
                     Thread.sleep(pollInterval.toMillis());
                 } catch (InterruptedException e) {
@@ -222,11 +265,38 @@
                 }
             }
             logger.info(marker, "Client monitoring thread interrupted and shutting down.");
-            alive.set(false);
+        }
+
+        /**
+         * Pings the client once. An exception counts as a failed ping, so it cannot end the
+         * monitoring.
+         */
+        private boolean pingClient() {
+            try {
+                return client.ping(timeout);
+            } catch (Exception e) {
+                logger.info(marker, "Ping to parent ended in an exception", e);
+                return false;
+            }
+        }
+
+        /**
+         * Waits until the client counts as gone, but no longer than the given time.
+         */
+        public final void awaitClientGone(Duration maxWait) throws InterruptedException {
+            clientGone.await(maxWait.toMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Ends the monitoring. Does not wait for a ping that is still running.
+         */
+        public final void stopMonitoring() {
+            stopping = true;
+            interrupt();
         }
 
         public final boolean isClientAlive() {
-            return alive.get();
+            return clientGone.getCount() > 0;
         }
     }
 
